The conversation screen never tells the user when a message was sent, or whether one of their own messages is still sending or has failed. Every row hides its time label, spinner and warning icon, even though the row layout has them. A failed message looks exactly like one that arrived.

Rows should carry a readable time label where the conversation opens and again after a long pause, rather than on every row. The user's own messages should show a spinner while sending and a warning once sending has failed. Centred system-style rows need no send state.

Today `bindViewHolder` sets the portrait, name, bubble and alignment from `mConfig` and the cached user info. It then hides eight views of the shared row outright: `rcTime`, `rcSelected`, `rcVEdit`, `rcWarning`, `rcProgress` and the three read-receipt views. A comment says this screen does not show them. The layout already reserves space for a time label and for the send-state indicators, and the `Message` the row binds already carries its sent time and its sent status. The information is present and simply never shown. That is the gap. A chat list with no times and no failure signal leaves the user unable to tell a message that is stuck or dropped from one that was delivered.

I want to light up two of those groups: the time label and the send state. Selection, editing and read receipts belong to flows this screen does not have, so they stay hidden. The comment shrinks to name only those three.

For the time label, putting a time on every row would be noisy. The usual chat convention fits better: label the first row, then label any row that comes a long pause after the one before it. The bind call already receives `position` and `list`, so the previous row is `list.get(position - 1)`. The list is probably the adapter's full data in display order, since the position and list are handed to the provider together. I compare the two `getSentTime()` values against a fixed gap held in a private constant of five minutes, `5 * 60 * 1000L` milliseconds. I take the absolute difference, so the rule still holds if the list is ever ordered newest first.

Some cases get a label by default: no list, a position of zero, a position past `list.size()`, a missing previous entry, or a previous time that is not positive. A missing label is worse than an extra one. If this row's own sent time is zero or negative, there is nothing sensible to print, so the label is hidden.

As an example, take three received messages sent at 10:00:00, 10:03:00 and 10:09:00 today, at positions 0, 1 and 2. Under the present lines, all three rows have `rcTime` set to `View.GONE`. Under the new lines, position 0 is labelled because it opens the list. Position 1 is 180000 ms after its neighbour, which does not exceed 300000, so its label is hidden. Position 2 is 360000 ms after position 1, which exceeds the gap, so it is labelled again.

For the text itself I use the platform's `DateUtils.formatDateTime` rather than a hand-built `SimpleDateFormat` pattern. It follows the device locale and its 12/24-hour setting, which a fixed pattern would not. The flags are `FORMAT_SHOW_TIME` alone when `DateUtils.isToday` holds. Otherwise `FORMAT_SHOW_DATE` is added, so yesterday's messages do not read as if they were sent earlier today. The context comes from `b.getRoot().getContext()`, which the binding already holds. This needs imports for `android.content.Context` and `android.text.format.DateUtils`, and nothing outside the standard Android classes.

For send state, the rule is simple. Only sent messages can be in flight or failed, so received rows always hide both indicators. For a sent message I read `message.getSentStatus()`. `Message.SentStatus.SENDING` shows `rcProgress`, `Message.SentStatus.FAILED` shows `rcWarning`, and every other status hides both. I compare with `equals` on the enum constants, so a null status quietly falls through to hidden. That matches how the method already compares `Message.MessageDirection.SEND` with `equals`.

For example, a sent message whose status is `FAILED` today shows neither indicator, because both are forced to `GONE`. Afterwards it shows the warning and no spinner. The same message while `SENDING` shows the spinner and no warning. A received message shows neither in both versions.

Centred rows are the awkward case. Those rows use `mConfig.centerInHorizontal`, and notification-style providers probably set it. They have no bubble side to hang a spinner or warning on, and a system notice should not look as if it failed to send. I could just test `centerInHorizontal` inside the bind, but subclasses already tune the row through overridable hooks: two providers override `showBubble()`. So I add a protected hook beside it that decides whether send state shows, with a default of `!mConfig.centerInHorizontal`. A provider that wants different behaviour, such as one that never shows a warning for its gift messages, can override it without touching the base bind. I deliberately add no new field to `MessageItemProviderConfig`. That class lives elsewhere, and a hook covers the need without widening its contract.

I considered making the warning tappable to resend. That would mean inventing a click contract with `IViewProviderListener` that this file does not use today, and the resend path belongs to whoever owns message sending. Showing the state is self-contained and already useful. A resend action can build on it later.

Recycling matters here. Holders are reused across rows, so every branch must set visibility explicitly in both directions, never only to `VISIBLE`. Both new helpers always write `rcTime`, `rcProgress` and `rcWarning` on every bind, so a label or spinner from a previous occupant of the holder cannot leak onto a new row. The time helper also sets the text only when it makes the view visible, which is harmless because a hidden label's stale text is never seen.

Nothing that subclasses or callers rely on changes shape. The four abstract methods keep their signatures, `showBubble()` stays public with the same body, and `MessageViewHolder` is untouched. The overrides of `bindMessageContentViewHolder`, `onItemClick`, `isMessageViewType` and `showBubble` in the existing providers still compile and behave as before. The click listener on the content view stays the same. The header comment at the top of the file describes what the row shows, so I extend it with the time-label rule and the send-state indicators to keep it true.

A test should pin down several things. The first row gets a label. A neighbour exactly five minutes later gets none, because the comparison is strictly greater. A neighbour one millisecond past the gap gets one. A non-positive sent time hides the label. On the send-state side, a received message never shows the spinner or warning, whatever its status. A sent `SENDING` message shows only the spinner and a sent `FAILED` one only the warning. A provider whose config centres its rows shows neither. Rebinding a holder from a failed sent row to a received row must leave both indicators hidden.

@@ -4,10 +4,14 @@
  * portrait, name and bubble show; the sender's cached user info fills portrait and name. Sent
  * messages sit on the end side with the right portrait, received ones on the start side with the
  * left portrait. A tap on the content goes to onItemClick. The summary and view-type checks come
- * from isMessageViewType.
+ * from isMessageViewType. A row shows its send time when it opens the list or comes more than
+ * five minutes after the row before it. Sent messages show a spinner while sending and a warning
+ * once sending failed, unless showSendState says otherwise.
  */
 package io.rong.imkit.mconversation.messgelist.provider;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
     protected MessageItemProviderConfig mConfig = new MessageItemProviderConfig();
 
+    /** Rows further apart in time than this get their own time label. */
+    private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000L;
+
     public BaseMessageItemProvider() {
     }
 
@@ -46,6 +53,11 @@
     /** Whether the content sits in the default left/right bubble. */
     public boolean showBubble() {
         return mConfig.showContentBubble;
+    }
+
+    /** Whether sent messages show their sending spinner and failure warning. */
+    protected boolean showSendState() {
+        return !mConfig.centerInHorizontal;
     }
 
     @Override
@@ -97,18 +109,55 @@
         }
         int side = mConfig.centerInHorizontal ? Gravity.CENTER_HORIZONTAL : isSender ? Gravity.END : Gravity.START;
         b.llContent.setGravity(side);
-        // Time, selection, edit, send state and read receipts are not shown by this screen.
-        b.rcTime.setVisibility(View.GONE);
+        bindTime(b, message, position, list);
+        bindSendState(b, message, isSender);
+        // Selection, edit and read receipts are not shown by this screen.
         b.rcSelected.setVisibility(View.GONE);
         b.rcVEdit.setVisibility(View.GONE);
-        b.rcWarning.setVisibility(View.GONE);
-        b.rcProgress.setVisibility(View.GONE);
         b.rcReadReceipt.setVisibility(View.GONE);
         b.rcReadReceiptRequest.setVisibility(View.GONE);
         b.rcReadReceiptStatus.setVisibility(View.GONE);
 
         bindMessageContentViewHolder(row.content, holder, content, uiMessage, position, list, listener);
         row.content.itemView.setOnClickListener(v -> onItemClick(row.content, content, uiMessage, position, list, listener));
+    }
+
+    /** Labels the row with its send time when it opens the list or follows a long pause. */
+    private void bindTime(RcMessageItemBinding b, Message message, int position, List<BnUiMessage> list) {
+        long time = message.getSentTime();
+        if (time <= 0 || !isTimeLabelNeeded(time, position, list)) {
+            b.rcTime.setVisibility(View.GONE);
+            return;
+        }
+        b.rcTime.setText(formatTime(b.getRoot().getContext(), time));
+        b.rcTime.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTimeLabelNeeded(long time, int position, List<BnUiMessage> list) {
+        if (list == null || position <= 0 || position > list.size()) {
+            return true;
+        }
+        BnUiMessage previous = list.get(position - 1);
+        if (previous == null || previous.getMessage() == null) {
+            return true;
+        }
+        long previousTime = previous.getMessage().getSentTime();
+        return previousTime <= 0 || Math.abs(time - previousTime) > TIME_LABEL_GAP_MS;
+    }
+
+    private static String formatTime(Context context, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /** Shows a spinner while a sent message is on its way and a warning once it failed. */
+    private void bindSendState(RcMessageItemBinding b, Message message, boolean isSender) {
+        Message.SentStatus status = isSender && showSendState() ? message.getSentStatus() : null;
+        b.rcProgress.setVisibility(Message.SentStatus.SENDING.equals(status) ? View.VISIBLE : View.GONE);
+        b.rcWarning.setVisibility(Message.SentStatus.FAILED.equals(status) ? View.VISIBLE : View.GONE);
     }
 
     /** A row: the shared item layout and the subclass's content holder inside it. */
